The busy check that decides whether a node may start an install, upload or uninstall counts running task records, not running nodes. The limit is meant to be the maximum number of nodes working at once. Today one other node with two running records uses up two slots and can block an idle node.

Records in the command-executing state are also ignored when counting. The node's own status blocks on that state, but another node running a command takes no slot.

The check should count each node with running work once, command execution included. Everything else should stay as it is: the timeout and start-time rules, the error fallbacks and the log texts.

Today canDoNextStatus returns true straight away when the node's own status is not one of the in-progress ones. Otherwise it reads every install record and asks nodeIsBusy. That method walks the list once. For each record that verifyNode accepts, and whose start time is at or after SYSTEMSTARTTIME and within the timeout, it increments busyNodeCount. It returns true when the record belongs to the base node, or as soon as busyNodeCount reaches AppConfigUtil.getMaxExecuteNode().

The counter is named for nodes, and the class comment speaks of a maximum number of nodes running at once. But it is incremented once per record. The list holds one record per software item per node, so a node installing two packages adds two to the counter. The limit is then reached earlier than it should be.

The second gap is the one the existing comment in canNextSoftwareStatus admits. CMDEXECUTING blocks a node from moving on when it is that node's own status. verifyNode, however, only accepts INSTALLING, UPLOADING and UNINSTALLING, so another node that is executing a command never takes a slot. The two halves of the check disagree about what "running" means.

Take an example with the maximum set to 2, the base node nodeB, and two fresh records for nodeA (one INSTALLING, one UPLOADING), both started after class load. Under the present lines the first record makes busyNodeCount 1 and the second makes it 2, so the method returns true and nodeB is refused. Only one node is actually working. Under the new lines both records collapse onto the key nodeA. The map has size 1, nodeB is not in it, 1 is below 2, and the method returns false.

Now set the maximum to 1 and give nodeC one fresh CMDEXECUTING record with a start time. At present verifyNode rejects it and nodeB proceeds. With CMDEXECUTING added to verifyNode's accepted cases, nodeC fills the single slot and nodeB is refused. That matches how a node's own CMDEXECUTING status already blocks it.

I restructure nodeIsBusy into two steps. A new private helper, collectBusyNodes, walks the whole list and builds a LinkedHashMap from trimmed node ID to the status of that node's first running record. nodeIsBusy then asks two questions of the result. First, is the base node's trimmed ID a key? If so, it logs the same "node is busy" message with that status and returns true. Second, has the number of distinct nodes reached the maximum? If so, it logs the same "num of busy node" message.

I use a map rather than a plain set because the existing own-node log line prints the status. Keeping that text unchanged needs a status per node. The containsKey check keeps the first status seen, so the log is deterministic for a given record order.

I considered keeping the single loop and adding a set of node IDs already counted, incrementing only for new IDs. That would fix the counting, but the loop would still mix three jobs: filtering records, counting and deciding. It would also keep recomputing the current time on every iteration. Splitting the filtering into a helper leaves nodeIsBusy as a short decision, and lets me fix the clock once per call. With one reference time, two records in the same list are judged against the same instant, which the per-record call did not guarantee.

The filter conditions must stay exact. The old code counted a record when installtime was at least SYSTEMSTARTTIME and the elapsed time was strictly below the timeout value times SECOND. The helper skips a record when installtime is below SYSTEMSTARTTIME or the elapsed time is at or above that product, which is the exact negation. The product is stored in a long. If the configured value is an int, the multiplication still happens in int first, just as in the old comparison, so nothing changes there. Unparsable start times still give 0 from getInstalledTime, so such records are still never treated as running.

The maximum needs care, because the old code only compared the counter right after incrementing it. With a maximum of zero or less and no running records at all, the old method returned false. A bare comparison of the map size against the maximum would turn that case into true. So the limit check in the new lines applies only when the map is non-empty. That reproduces the old result for every configuration: no running records means not busy, and one or more running records with a non-positive maximum means busy.

The order of results shifts slightly. Previously, if the limit was reached before the base node's own running record appeared in the list, the method returned true with the limit message. Now the own-node check comes first, so it returns true with the own-node message. The boolean is the same; only which existing log line appears differs. Because the whole list is now always walked, a running record with a null node ID will throw when it is trimmed, wherever it sits. The old code could return before reaching such a record. Records probably always carry an ID, so I leave that behaviour as it is rather than inventing a skip rule.

The comments need to follow the code. The CMDEXECUTING remark in canNextSoftwareStatus becomes false, so it now says the same four statuses both block there and count in verifyNode. verifyNode's documented list of statuses gains コマンド実行中. The class comment gains a sentence saying the limit is per distinct node. The old comments in nodeIsBusy about trimming and about what counts as running move to the places where that logic now lives. The imports gain Map and LinkedHashMap.

Callers are unaffected in shape. SoftwareManageStrategy builds its single instance with the no-argument constructor and uses it through canDoNextStatus, and neither changes. The method stays synchronized, the null-node guard and the exception fallback stay, and the null-status shortcut still returns true without touching the database.

A test should pin down several things. Duplicate running records for one other node must count once toward the limit, and the same node ID with and without surrounding spaces must collapse to one key. A CMDEXECUTING record with a start time must count, while one without a start time must not. A record started before SYSTEMSTARTTIME or older than the timeout must be ignored. The base node must be reported busy even when it appears after enough other nodes to reach the limit. A non-positive maximum must give false on a list with no running records and true as soon as one exists.

@@ -9,14 +9,17 @@
 import com.misator.ame.installing.software.data.IDataProvider;
 import com.misator.ame.installing.software.data.bean.InstallInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  ************************************************************************
  * SoftwareManageStrategyを継承するクラス。他のノードがソフトウェアのインストール、アンインストール状態を判断するためのクラス。<br>
  * <pre>
  * クラスロード時刻をシステムの起動時間とし、それ以降に開始されタイムアウトしていないタスクをBUSYとみなす。<br>
- * 同じノードのBUSYタスク、または最大同時実行ノード数に達した場合はBUSYとする。
+ * 同じノードのBUSYタスク、または最大同時実行ノード数に達した場合はBUSYとする。<br>
+ * 同時実行ノード数はノード単位で数え、同じノードの複数の実行中タスクは1ノードとみなす。
  * </pre>
  ************************************************************************
  */
@@ -78,8 +81,7 @@
 	 * 		</pre>
 	 */
 	private boolean canNextSoftwareStatus(SoftwareStatus status) {
-		// CMDEXECUTING blocks here, but verifyNode does not count another record in that status as
-		// busy.
+		// The same four statuses block here and count as running in verifyNode.
 		if (null != status) {
 			switch (status) {
 				case INSTALLING:
@@ -120,7 +122,7 @@
 	 * インストールはもう始まった。<br>
 	 * <pre>
 	 * 	このメソッドは以下に示す処理を実行します。<br>
-	 * 	①　ステータスがインストール中・アップロード中・アンインストール中で、インストール時間が空ではない場合は、BUSY状態と認識。<br>
+	 * 	①　ステータスがインストール中・アップロード中・アンインストール中・コマンド実行中で、インストール時間が空ではない場合は、BUSY状態と認識。<br>
 	 * 	
 	 * @param	installedTime String ： インストール時間を引数入力。<br>
 	 * @param	swstatus SoftwareStatus ： ソフトウェア安装状態を引数入力。
@@ -137,6 +139,7 @@
 			case INSTALLING:
 			case UPLOADING:
 			case UNINSTALLING:
+			case CMDEXECUTING:
 				if (StringUtil.isNullOrEmpty(installedTime)) {
 					return false;
 				}
@@ -164,36 +167,21 @@
 		}
 
 		// Only running records count toward the limit; records started before this process or
-		// past the timeout do not.
-		int busyNodeCount = 0;
-		for (InstallInfo info : lists) {
-
-			SoftwareStatus swstatus = getStatus(info.getSoftwareStatus());
-			String installedTime = info.getInstalledTime();
-
-			if (!verifyNode(installedTime, swstatus)) {
-				// インストール中ではない場合。
-				continue;
-			}
-			// インストールが始まったのチェック。
-			long installtime = getInstalledTime(installedTime);
-			// システム起動後の時間チェック。
-			long timeout = DateTimeHelper.getLongByCurrentUtcTime() - installtime;
-			// Running means started after class load and still within the timeout, which is the
-			// configured value times SECOND; e.g. 600 gives 600000.
-			if (installtime >= SYSTEMSTARTTIME && timeout < AppConfigUtil.getPuppetTaskTimeout() * SECOND) {
-				busyNodeCount++;
-				// Node IDs are compared after trimming; a match means this node already has a
-				// running task.
-				if (node.getNodeID().trim().equals(info.getNodeID().trim())) {
-					LOGGER.error("node is busy. id ={},status={}", new Object[] { node.getNodeID(), swstatus });
-					return true;
-				}
-				if (busyNodeCount >= AppConfigUtil.getMaxExecuteNode()) {
-					LOGGER.error("num of busy node > {}", String.valueOf(AppConfigUtil.getMaxExecuteNode()));
-					return true;
-				}
-			}
+		// past the timeout do not. The limit applies to distinct nodes, so several running
+		// records of one node count as a single node.
+		Map<String, SoftwareStatus> busyNodes = collectBusyNodes(lists);
+
+		// Node IDs are compared after trimming; a match means this node already has a running
+		// task.
+		SoftwareStatus ownStatus = busyNodes.get(node.getNodeID().trim());
+		if (null != ownStatus) {
+			LOGGER.error("node is busy. id ={},status={}", new Object[] { node.getNodeID(), ownStatus });
+			return true;
+		}
+		// The limit is checked only when some node is running, as before.
+		if (!busyNodes.isEmpty() && busyNodes.size() >= AppConfigUtil.getMaxExecuteNode()) {
+			LOGGER.error("num of busy node > {}", String.valueOf(AppConfigUtil.getMaxExecuteNode()));
+			return true;
 		}
 		return false;
 	}
@@ -223,4 +211,45 @@
 		}
 	}
 
+	/**
+	 * 実行中のノードを抽出するメソッドします。<br>
+	 * <pre>
+	 * 	このメソッドは以下に示す処理を実行します。<br>
+	 * 	①　DBのインストール時間と状態から実行中のレコードを選び、ノードID（前後の空白を除く）ごとに1件にまとめる。<br>
+	 * 	
+	 * @param	lists List<InstallInfo> ： インタフェースからのインストール情報	<br>
+	 * @return	Map<String, SoftwareStatus>	実行中ノードIDと最初の実行中レコードの状態<br>
+	 * 		</pre>
+	 */
+	private Map<String, SoftwareStatus> collectBusyNodes(List<InstallInfo> lists) {
+		Map<String, SoftwareStatus> busyNodes = new LinkedHashMap<String, SoftwareStatus>();
+		// One reference time for the whole list.
+		long now = DateTimeHelper.getLongByCurrentUtcTime();
+		// The timeout is the configured value times SECOND; e.g. 600 gives 600000.
+		long limit = AppConfigUtil.getPuppetTaskTimeout() * SECOND;
+		for (InstallInfo info : lists) {
+
+			SoftwareStatus swstatus = getStatus(info.getSoftwareStatus());
+			String installedTime = info.getInstalledTime();
+
+			if (!verifyNode(installedTime, swstatus)) {
+				// インストール中ではない場合。
+				continue;
+			}
+			// インストールが始まったのチェック。
+			long installtime = getInstalledTime(installedTime);
+			// システム起動後の時間チェック。
+			long timeout = now - installtime;
+			// Running means started after class load and still within the timeout.
+			if (installtime < SYSTEMSTARTTIME || timeout >= limit) {
+				continue;
+			}
+			String nodeID = info.getNodeID().trim();
+			if (!busyNodes.containsKey(nodeID)) {
+				busyNodes.put(nodeID, swstatus);
+			}
+		}
+		return busyNodes;
+	}
+
 }
